When a member test fails while looking for something on screen, the failure does not say what was there instead. A missing member row, a member list that never reaches three rows, an error hint with the wrong text, a number screen that never opens for the user's mobile and a missing Me tab tile all leave the reader guessing. Each of these failures should say what the test was looking for and what it found, and keep the underlying failure as its cause. What the tests accept as a pass must stay exactly as it is.

The helpers in this test class look for things by polling or by searching a list, and they give up without describing what they saw. `row` searches the laid-out children with `first`, so a missing row ends in the standard library's NoSuchElementException, whose text only says that no element matches the predicate. It names neither the prefix in `type` nor the rows that are present.

The polling waits have the same weakness. `memberList` passes `StandIn.await` a bare condition, `childCount == 3`, and the hint checks pass it a comparison against `tvErrorHint`. A bare condition carries no description, so whatever `StandIn.await` throws on a timeout, probably a general assertion error, cannot name the hint or the rows. The values that explain the failure are readable on the screen at that moment, but nobody reads them.

The number screen wait in `verifiedCdfBind` is the worst case, because it destroys its own evidence. It takes started intents from the queue until one carries the right `mobileNo`, and the others are consumed and lost. After a failure nothing is left to inspect, so the intents have to be recorded while they are being taken. An `onEach` in front of `firstOrNull` does that. Sequences are lazy, so the search still stops at the first match and takes no further intents. The list sits outside the condition and therefore accumulates over all tries.

For the waits I want one small wrapper, `awaitFor`, which takes a description, a function that reads the current state, and the condition. It calls `StandIn.await` with that condition, and if anything is thrown it raises an AssertionError with both texts and the original as its cause. The alternative is to give `StandIn.await` a message parameter, but that helper is probably shared with other tests, and this need can be met here. The state has to be a function and not a string, because a string would be built before the wait starts and would describe the screen too early.

I catch Throwable because assertion failures are Errors, not Exceptions, and I do not want to rely on the exact type that `StandIn.await` throws. Nothing is swallowed, since every path through the catch throws again with the cause attached. Reading the state can fail too, for example when a view is absent or the tile grid has no adapter yet. That second exception would hide the first, so I read the state inside `runCatching` and put its exception into the message as text.

`row` is different, because it searches once and does not wait. I keep NoSuchElementException as its type and only give it a useful message. `rowText` calls `row`, and it can be used inside a polled condition, where a helper might treat an Exception and an Error differently. Switching to AssertionError there could change how such a wait behaves, and the better message does not need it.

Take a member list that stops at two rows named "A" and "B". Today the wait in `memberList` fails with whatever `StandIn.await` says by itself. With the wrapper, the failure reads "waited for three member rows but found [A, B]". If the list is complete with rows "A", "B" and "C" and a test asks `row` for "D", today's text mentions no names at all. The new one reads "no member row starts with D, the list shows [A, B, C]".

For a hint, suppose the screen shows "网络异常" while the test expects another text. The comparison is false on every try both now and afterwards, so the test fails in either case. The difference is that the new message quotes both the expected hint and "网络异常", which shows at once that the request went wrong in a different way. An empty hint appears as a pair of empty quotes, so it is still recognisable. Two tests wait on `tvErrorHint`, so a small `awaitHint` keeps them to one line each.

The conditions themselves must not move. The row count is still compared with 3, the hint is still looked up on every try and compared with `==`, and the tile search still scrolls before it looks. The tile failure lists the names in the adapter's data, not only the children laid out in the grid, because that separates a tile that never arrived from one that arrived but was not laid out.

The comment on `row` talks about `first()` and the one in the intent loop says that other intents are simply dropped, so both need new wording. I see no need for separate tests of these helpers, since the existing tests go through them on the passing path. It is still worth breaking one expected hint and one tile name by hand, to check that both messages read well and that the cause is attached.

@@ -141,7 +141,7 @@
 
         // The full code passes the button, but the server refuses the link and the screen shows
         // the refusal in tvErrorHint. The list row stays unlinked.
-        StandIn.await { bind.findViewById<TextView>(R.id.tvErrorHint).text == "该手机号未注册日上会员" }
+        awaitHint(bind, "该手机号未注册日上会员")
         assertTrue(rowText(list, "日上会员").endsWith("去关联"))
     }
 
@@ -153,7 +153,7 @@
         cdf.findViewById<EditText>(R.id.edCdf).setText("460200199202021235")
         cdf.findViewById<View>(R.id.btnConfirm).performClick()
         // The first wrong number is refused with a hint on the same screen.
-        StandIn.await { cdf.findViewById<TextView>(R.id.tvErrorHint).text == "证件号码与会员信息不符" }
+        awaitHint(cdf, "证件号码与会员信息不符")
 
         // A real pause of 801 ms, just past an 800 ms window, so the second confirm tap is not
         // dropped.
@@ -171,18 +171,49 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.viewMember).performClick()
         val list = Account.started() as MemberListActivity
         // Three rows are laid out once the list has loaded its programs.
-        StandIn.await { list.findViewById<RecyclerView>(R.id.memberRecyclerView).childCount == 3 }
+        awaitFor("three member rows", { rowNames(list) }) {
+            list.findViewById<RecyclerView>(R.id.memberRecyclerView).childCount == 3
+        }
         return list
     }
 
     /**
-     * first() throws when no row's name starts with type, which fails the test.
+     * Throws when no row's name starts with type, which fails the test with the names the list
+     * does show.
      */
     private fun row(list: Activity, type: String): View = list.findViewById<RecyclerView>(R.id.memberRecyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text.startsWith(type) }
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.startsWith(type) }
+            ?: throw NoSuchElementException("no member row starts with $type, the list shows ${rowNames(list)}")
     }
 
     private fun rowText(list: Activity, type: String) = row(list, type).findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The name texts of the member rows laid out now, top to bottom. */
+    private fun rowNames(list: Activity): List<String> = list.findViewById<RecyclerView>(R.id.memberRecyclerView).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Waits until the screen's error hint reads [hint]; a failure quotes the hint it shows instead. */
+    private fun awaitHint(screen: Activity, hint: String) {
+        awaitFor("the hint \"$hint\"", { "\"${screen.findViewById<TextView>(R.id.tvErrorHint).text}\"" }) {
+            screen.findViewById<TextView>(R.id.tvErrorHint).text == hint
+        }
+    }
+
+    /**
+     * StandIn.await with a failure that names what was awaited and what [found] reads at that
+     * moment. The original failure stays as the cause.
+     */
+    private fun awaitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what but found $state", e)
+        }
+    }
 
     /** Taps 中免大会员, passes /user/verify with the code the stand-in sent; answers the number screen it leads to. */
     private fun verifiedCdfBind(mobile: String, list: Activity): MemberCdfBindActivity {
@@ -197,10 +228,12 @@
         // Earlier tests' list screens stay registered for the verification event (the test host never destroys
         // them) and start their own number screens too: open the one for this user's mobile.
         var next: Intent? = null
-        StandIn.await {
+        val taken = mutableListOf<String>()
+        awaitFor("the number screen for $mobile", { "only these started screens: $taken" }) {
             // Keeps taking started intents until the queue gives null. Intents for other mobiles
-            // are consumed and dropped along the way.
+            // are consumed along the way, so each one is noted for the failure text.
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { taken += "${it.component?.shortClassName} for ${it.getStringExtra("mobileNo")}" }
                 .firstOrNull { it.getStringExtra("mobileNo") == mobile }?.also { next = it } != null
         }
         return Robolectric.buildActivity(MemberCdfBindActivity::class.java, next).setup().get()
@@ -210,7 +243,7 @@
     private fun FragmentActivity.tap(name: String) {
         val grid = findViewById<RecyclerView>(R.id.resourceRecyclerView)
         var tile: View? = null
-        StandIn.await {
+        awaitFor("the Me tab tile $name", { (grid.adapter as TabResourceAdapter).data.map { it.name } }) {
             // Scrolls on every try, because the tile may only join the adapter's data later. Until
             // then indexOfFirst gives -1, and coerceAtLeast(0) scrolls to the top instead.
             grid.scrollToPosition((grid.adapter as TabResourceAdapter).data.indexOfFirst { it.name == name }.coerceAtLeast(0))
